Tapping an item in the order details list can open the wrong product. The tap handler remembers the row's position from when the row was drawn. If the list then changes through item-level notifications, a row that has moved keeps its old index. The tap then opens a neighbour's details or fails outright.

The screen also has no way to be given a fresh set of items without redrawing every row and reloading every thumbnail. Taps should always open the item that is actually under the finger. Refreshing the order should redraw only the rows that really changed.

Today `onBindViewHolder` attaches a fresh click listener to `ordered_items_layout` on every bind. The lambda closes over the `final int position` parameter and reads `order_final_list.get(position)` seven times to fill the `ProductDetails` intent extras. That index is fixed when the row is bound. RecyclerView does not rebind rows just because their adapter position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a surviving row keeps the listener it got at its old index.

Take three items A (id 1), B (id 2) and C (id 3), and suppose B is removed and reported with `notifyItemRemoved(1)`. C's row was bound with position 2 and is not rebound. Tapping it calls `order_final_list.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If an item had been inserted at the front instead, C's row would still read index 2 and would open B. Either way the tap and the row disagree.

The cure is to look the position up at the moment of the tap, not at bind time. I move the listener into the `ViewHolder` constructor, so it is set once per holder instead of once per bind. Inside it I ask `getAdapterPosition()`, which reflects every pending structural change the adapter has reported. In the example above, C's holder answers 1, so `order_final_list.get(1)` is C. While a removal is still being laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap does nothing instead of indexing with -1. I also skip indices at or beyond the list size, so a tap that arrives between a list change and its notification cannot overrun.

The intent building moves into a private `openProductDetails(TopSelling item)` on the adapter. It receives the item object and sends exactly the same keys: "id", "price", "r_price" from `getRegulerPrice`, "name", "img", "desc" and "sku_code". `ProductDetails` therefore sees no difference. Passing the item object, instead of an index, also ends the seven repeated `get(position)` calls. The comment that used to say the values came from "the position captured when the row was bound" becomes false, so I rewrite it to say the values are read from the item under the row when it is tapped. `onBindViewHolder` gets the same treatment: it fetches the `TopSelling` once into a local and uses it for the name, the rupee-prefixed price, the quantity and the Glide image load. What it sets is unchanged.

The second half is refreshing. The only way to change what the adapter shows today is to mutate the list it was handed and call some `notify` method. `OrderDetails` passes `MyOrderAdapter.order_final_list` directly, which is probably a static list shared with another adapter. So mutating it in place from here would also change what the other screen holds. A full `notifyDataSetChanged` would work, but it rebinds every row. Each rebind restarts a Glide request and a new `CircularProgressDrawable` spinner, and there are no item animations.

I add a public `updateItems(List<TopSelling>)`. It copies the incoming items into a new `ArrayList` and runs `DiffUtil.calculateDiff` between the current list and that copy. It then points `order_final_list` at the copy and dispatches the result to the adapter. DiffUtil ships in the same recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. The swap happens after the diff is computed and before it is dispatched. That ordering is what DiffUtil expects: the adapter must already report the new contents when the granular notifications arrive.

The callback is a small private static nested class. Rows match when `Objects.equals` agrees on `getId()`. Using `Objects.equals` keeps this correct whether the id is a boxed value, a string or a primitive that autoboxes, and it tolerates a null id. Contents count as equal when name, price, quantity and image all match, which are exactly the fields `onBindViewHolder` displays. A change in description or SKU code alone does not redraw the row. That is fine, because those values are read fresh from the list when the row is tapped.

Running the same example through the new method: the adapter holds [A, B, C] and `updateItems` is given [A, C]. DiffUtil reports a single removal at position 1 and nothing else. A and C keep their views, their loaded thumbnails and their spinners. Tapping C then resolves to position 1 through `getAdapterPosition()` and opens C with id 3.

If instead [A, B′, C] arrives, where B′ has id 2 and a different quantity, only row 1 is rebound with the new quantity. Under the present code the caller would either rebind all three or forget to notify and show the stale quantity.

I deliberately do not switch the class to `ListAdapter`. That would change the superclass and the way items are stored. The constructor `new OrderDetailsAdapter(MyOrderAdapter.order_final_list, mContext)` would then have to behave differently. As things stand, the constructor still keeps the caller's list by reference and reads it until `updateItems` is first called, so `OrderDetails` behaves exactly as before. The comment in `getItemCount` said the adapter reads the list it was given. I amend it to say this holds until `updateItems` swaps in the adapter's own copy, and that in-place changes still need a notification.

The new code needs imports for `DiffUtil`, `java.util.List` and `java.util.Objects`. The `ViewHolder` is a non-static inner class, so its listener can reach `order_final_list` and `openProductDetails` on the enclosing adapter without further plumbing. Because the listener now lives in the constructor, it stays correct across recycling, since it never stores an item or index of its own.

A test should pin down several things with a fake list of three items. After removing the middle item and calling `notifyItemRemoved(1)` without a rebind, a tap on the last row should start `ProductDetails` with the last item's id, not throw. `updateItems` with the middle item removed should produce one removal at index 1 and leave `getItemCount()` at 2. An update that changes only a quantity should produce exactly one change event at that index. A tap while the holder reports `NO_POSITION` should start no activity. The extras of a normal tap should still carry all seven original keys with unchanged values.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -28,6 +29,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Implementing Constants brings FALSE into scope unqualified for the inflate call.
@@ -44,6 +47,18 @@
 
     }
 
+    /**
+     * Swaps in a new set of order items and redraws only the rows that differ from the current
+     * ones, matching rows by item id. The adapter keeps its own copy of the given items, so later
+     * changes to that list show only after it is passed here again.
+     */
+    public void updateItems(List<TopSelling> newItems) {
+        ArrayList<TopSelling> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderItemDiff(order_final_list, updated));
+        order_final_list = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_item_layout, parent, FALSE);
@@ -53,9 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.od_list_name.setText(order_final_list.get(position).getName());
-        holder.od_list_price.setText("\u20b9" + order_final_list.get(position).getPrice());
-        holder.od_list_qty.setText(order_final_list.get(position).getQty());
+        TopSelling item = order_final_list.get(position);
+        holder.od_list_name.setText(item.getName());
+        holder.od_list_price.setText("\u20b9" + item.getPrice());
+        holder.od_list_qty.setText(item.getQty());
 
         CircularProgressDrawable c = new CircularProgressDrawable(mContext);
         // Stroke 5 and radius 30, with no colour filter, so this spinner is larger than
@@ -67,32 +83,30 @@
 
         // The thumbnail loads into the CircleImageView with centerInside, is cached on disk in all
         // forms, and shows the spinner until the load is done.
-        Glide.with(mContext).load(order_final_list.get(position).getImg()).centerInside().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(c).into(holder.od_list_img);
-
-        holder.ordered_items_layout.setOnClickListener(view -> {
-            // The extras are "id", "price", "r_price" from getRegulerPrice, "name", "img", "desc"
-            // and "sku_code", all read from the item at the position captured when the row was
-            // bound.
-            mContext.startActivity(new Intent(mContext, ProductDetails.class)
-                    .putExtra("id", order_final_list.get(position).getId())
-                    .putExtra("price", order_final_list.get(position).getPrice())
-                    .putExtra("r_price", order_final_list.get(position).getRegulerPrice())
-                    .putExtra("name", order_final_list.get(position).getName())
-                    .putExtra("img", order_final_list.get(position).getImg())
-                    .putExtra("desc", order_final_list.get(position).getDesc())
-                    .putExtra("sku_code", order_final_list.get(position).getSku_code())
-
-            );
-
-        });
+        Glide.with(mContext).load(item.getImg()).centerInside().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(c).into(holder.od_list_img);
 
     }
 
     @Override
     public int getItemCount() {
-        // The adapter reads the list it was given, so later changes to that list show only after
-        // the adapter is notified.
+        // The adapter reads the list it was given until updateItems swaps in its own copy; changes
+        // made to the current list in place show only after the adapter is notified.
         return order_final_list.size();
+    }
+
+    private void openProductDetails(TopSelling item) {
+        // The extras are "id", "price", "r_price" from getRegulerPrice, "name", "img", "desc"
+        // and "sku_code", all read from the item under the row at the moment it is tapped.
+        mContext.startActivity(new Intent(mContext, ProductDetails.class)
+                .putExtra("id", item.getId())
+                .putExtra("price", item.getPrice())
+                .putExtra("r_price", item.getRegulerPrice())
+                .putExtra("name", item.getName())
+                .putExtra("img", item.getImg())
+                .putExtra("desc", item.getDesc())
+                .putExtra("sku_code", item.getSku_code())
+
+        );
     }
 
 
@@ -108,7 +122,51 @@
             od_list_name = view.findViewById(R.id.od_list_name);
             od_list_img = view.findViewById(R.id.od_list_img);
             ordered_items_layout = view.findViewById(R.id.ordered_items_layout);
+            // The row is looked up when it is tapped, not when it was bound, so moves and removals
+            // reported to the adapter do not leave the tap pointing at another item.
+            ordered_items_layout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= order_final_list.size()) {
+                    return;
+                }
+                openProductDetails(order_final_list.get(position));
+            });
         }
 
     }
+
+    private static class OrderItemDiff extends DiffUtil.Callback {
+        private final List<TopSelling> oldItems;
+        private final List<TopSelling> newItems;
+
+        OrderItemDiff(List<TopSelling> oldItems, List<TopSelling> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopSelling oldItem = oldItems.get(oldItemPosition);
+            TopSelling newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getQty(), newItem.getQty())
+                    && Objects.equals(oldItem.getImg(), newItem.getImg());
+        }
+    }
 }
